When the "mine" buttons are created before a user is available, reading the static user fails and the click listeners are never attached. The buttons stay dead for the life of the view, even after the user logs in and comes back to the screen. Nothing shows why.

The buttons should follow the current login state. Without a user they should be disabled rather than silently inert. Once a user exists, returning to the screen should make them work. The button that has no destination yet should also show as unavailable instead of looking tappable.

Today onCreateView inflates the layout, binds the views, and then runs getUserId and initAction inside one try block. getUserId dereferences BaseAppCompatActivity.user twice. If that static field is null, the first dereference throws and control jumps to the catch, which only logs the exception. Because initAction comes second in that try, none of the three listeners on btnVoice, btnCollect and btnRefence is ever set. The view is returned anyway, so the user sees a normal row of buttons that never react.

Nothing ever runs that code again for the same view. onCreateView runs once per view, and the fragment has no other hook that reads the user. So logging in elsewhere and coming back cannot revive the buttons. They stay dead until the fragment's view is destroyed and recreated. That is the real weakness. The coupling between "is there a user" and "are the listeners attached" is accidental, and it is decided at exactly one moment.

A second, smaller gap is btnFan. It is bound but gets no listener, and the comment on initAction says so explicitly. It looks the same as its neighbours and does nothing when tapped, which is the same silent failure in another form.

I want to separate two concerns. Attaching listeners should not depend on the user at all; it only needs the bound views. Whether a button may be used does depend on the user, and that decision should be re-evaluated whenever it could have changed. So initAction runs unconditionally in onCreateView and no longer declares a checked exception. A separate refreshUserState method calls getUserId inside its own try and records the outcome in a new hasUser field. It then sets the enabled state of the buttons from that field.

Where to re-evaluate: onCreateView is the first point, and onResume is the natural second. Coming back from a login screen, or from any other activity, resumes this fragment. In the fragment lifecycle onResume falls between onCreateView and onDestroyView, so the ButterKnife-bound fields are non-null whenever it runs. onDestroyView still unbinds as it does now. I also refresh at click time. If the user is cleared while this screen stays in the foreground, no resume happens, and a tap should not then open an activity that expects a logged-in user. If the refresh finds no user, the click is dropped and the buttons become disabled right away.

The code itself suggests one alternative: keep the current structure and just swap the order, calling initAction before getUserId. That fixes the missing listeners but nothing else. The buttons would navigate without a user, and there would still be no visible sign of the state. Another option is to report the missing user through showError and ExceptionHandle. But that needs an error code, and I don't know which codes ExceptionHandle understands. Inventing one could show a misleading message. Disabling the views needs no such guess.

For the listeners I replace the three anonymous classes with one shared listener that forwards to an onBtnClick method. That method refreshes the state and then dispatches on the view id. I use an if/else chain on R.id values rather than a switch, so it keeps compiling even if the resource ids are not compile-time constants. Each branch calls IntentUtils.startActivity with getActivity() and the same activity class as today, so the destinations do not change. The original Chinese comments move to their branches. I deliberately do not build a map from id to activity class. That would need a concrete generic bound on the class, and I don't know IntentUtils' parameter type well enough to be sure it would accept one.

btnFan is simply set disabled in refreshUserState on every pass, whatever the user state. It has no destination, and enabling it when a user appears would bring back the dead-button problem. A comment next to that line says why. When a destination exists, it gets a branch in onBtnClick and joins the other three.

On failure, refreshUserState also resets userid to 0 and verf to null. If the user disappears after a successful read, the fields no longer hold the previous account's values. Nothing in this class reads them today, but a stale token is the wrong thing to leave behind. getUserId keeps its public signature, including throws Exception, because other code may call it.

Comments need fixing too. The class header says the listeners are attached after the user is copied. The onCreateView comment describes the old failure mode. The userid comment says it is filled only by getUserId. The getUserId comment says the static user must be set before the view is created. All four become false, so they are rewritten to describe the new order and the re-reads on resume and on click.

Two examples. Suppose BaseAppCompatActivity.user is null when the view is created, and the user logs in later and returns. Today getUserId throws a NullPointerException, which is logged, and no listener is attached. After returning, tapping btnVoice still does nothing, because onCreateView does not run again. With the change, initAction attaches the shared listener and refreshUserState sets hasUser to false. btnVoice, btnCollect and btnRefence are disabled, and btnFan too. On return, onResume finds the user, sets hasUser to true and enables the three buttons. Tapping btnVoice opens MyVoiceActivity. In the second case the user is set from the start. Today all three buttons navigate and btnFan is inert. Afterwards all three still navigate to the same activities, and btnFan is now disabled rather than just inert.

One caveat: a disabled TextView does not perform clicks, but whether it looks different depends on the text colour and background in the layout, probably a colour state list. If the layout uses plain colours, the buttons will be untappable without a visual change. Making it visible is a resource change outside this class.

A test should pin down a few things. With a null user, the listeners still end up attached and the three navigation buttons are disabled. Setting the user and driving the fragment through onResume enables them. Clicking each of the three ids starts MyVoiceActivity, AlbumListDetailActivity and CollectedAuthorActivity respectively. Clearing the user and clicking starts nothing and disables the buttons. btnFan reports disabled in both user states.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of TextView buttons and turns three of them into navigation links. onCreateView
- * inflates mine_frg_btns, binds the views, copies the user id and verify token from the static
- * BaseAppCompatActivity.user, and then attaches the click listeners. The presenter is only ever
+ * inflates mine_frg_btns, binds the views, attaches the click listeners, and then copies the user
+ * id and verify token from the static BaseAppCompatActivity.user. The navigation buttons are
+ * enabled only while a user is available; that is checked again on every resume and before each
+ * click, so logging in later makes them usable without recreating the view. The presenter is only ever
  * stored, through setPresenter, and errors reported to showError are passed on to ExceptionHandle.
  */
 package com.fy.xqwk.main.mine.btnitems;
@@ -43,10 +45,16 @@
 
 
     /**
-     * Filled by getUserId from the static user; nothing else in this class reads it.
+     * Filled by getUserId from the static user and reset by refreshUserState when no user is
+     * available; nothing else in this class reads it.
      */
     private int userid;
     private String verf;
+    /**
+     * Whether the last refreshUserState found a user; the navigation buttons are enabled only
+     * while this holds.
+     */
+    private boolean hasUser;
 
     public MineFragment_btn() {
     }
@@ -61,20 +69,23 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View v=inflater.inflate(R.layout.mine_frg_btns,container,false);
         ButterKnife.bind(this,v);
-        // getUserId runs before initAction, so if reading the static user throws (for example when
-        // it is null), the listeners are never attached. The exception is logged and the view is
-        // still returned, with buttons that do nothing.
-        try {
-            getUserId();
-            initAction();
-        } catch (Exception e) {
-            L.e(TAG,e.toString());
-        }
+        // The listeners do not depend on the user, so they are always attached. Whether the
+        // buttons can be used is decided by refreshUserState, which runs again in onResume in
+        // case the user becomes available later.
+        initAction();
+        refreshUserState();
         return v;
     }
 
     public static MineFragment_btn newInstance(){
         return  new MineFragment_btn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example after logging in) may have changed the user.
+        refreshUserState();
     }
 
     @Override
@@ -86,32 +97,63 @@
     }
 
     /**
-     * Each listener opens a fixed activity through IntentUtils with the hosting activity as
-     * context; btnFan gets no listener here.
+     * Attaches one shared listener to the three navigation buttons; onBtnClick decides where each
+     * one leads. btnFan gets no listener here and is kept disabled by refreshUserState.
      */
-    private void initAction() throws Exception{
-        //我得说说
-        btnVoice.setOnClickListener(new android.view.View.OnClickListener() {
+    private void initAction() {
+        android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                IntentUtils.startActivity(getActivity(), MyVoiceActivity.class);
+                onBtnClick(v);
             }
-        });
-        //跳转到我的收藏专辑
-        btnCollect.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                IntentUtils.startActivity(getActivity(), AlbumListDetailActivity.class);
-            }
-        });
+        };
+        btnVoice.setOnClickListener(listener);
+        btnCollect.setOnClickListener(listener);
+        btnRefence.setOnClickListener(listener);
+    }
 
-        //我的关注
-        btnRefence.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                IntentUtils.startActivity(getActivity(), CollectedAuthorActivity.class);
-            }
-        });
+    /**
+     * Re-reads the user before navigating, so a user cleared while this screen is shown does not
+     * lead into an activity that needs one. Each button opens a fixed activity through
+     * IntentUtils with the hosting activity as context.
+     */
+    private void onBtnClick(android.view.View v) {
+        refreshUserState();
+        if (!hasUser) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_voice) {
+            //我得说说
+            IntentUtils.startActivity(getActivity(), MyVoiceActivity.class);
+        } else if (id == R.id.btn_collect) {
+            //跳转到我的收藏专辑
+            IntentUtils.startActivity(getActivity(), AlbumListDetailActivity.class);
+        } else if (id == R.id.btn_refence) {
+            //我的关注
+            IntentUtils.startActivity(getActivity(), CollectedAuthorActivity.class);
+        }
+    }
+
+    /**
+     * Reads the static user through getUserId and enables the navigation buttons only if that
+     * succeeds. On failure the exception is logged and the copied id and token are cleared.
+     */
+    private void refreshUserState() {
+        try {
+            getUserId();
+            hasUser = true;
+        } catch (Exception e) {
+            L.e(TAG,e.toString());
+            hasUser = false;
+            userid = 0;
+            verf = null;
+        }
+        btnVoice.setEnabled(hasUser);
+        btnCollect.setEnabled(hasUser);
+        btnRefence.setEnabled(hasUser);
+        // btnFan has no destination yet, so it is shown as unavailable whatever the user state.
+        btnFan.setEnabled(false);
     }
 
     @Override
@@ -120,8 +162,9 @@
     }
 
     /**
-     * Reads BaseAppCompatActivity.user directly, so that static field has to be set before this
-     * fragment's view is created.
+     * Reads BaseAppCompatActivity.user directly. refreshUserState calls it when the view is
+     * created, on every resume and before each click, so that static field may also be set after
+     * this fragment's view exists.
      */
     public void getUserId() throws  Exception{
         userid = BaseAppCompatActivity.user.getUserId();
